A refresh entry the client has already applied is treated as a failure, and the newer entries behind it are lost with it. Already applied numbers should be passed over harmlessly so later ones still get in; gaps and unnumbered entries must keep failing.

applySequence accepts a refresh entry only if its number is exactly one past the stored one. Everything else takes the same path and returns false, and the comment above the check says outright that a gap or a repeat fails this entry and the entries after it. For a gap that is right, because something in between is missing. For a repeat it is wrong: nothing is missing, the client is simply being told something it already has. ApiRequests hands piggybacked refreshes to this class as replies come in, so two replies carrying overlapping entries are probably an ordinary case.

With 41 stored and entries 41 and 42 applied in that order, the present check compares 41 with 42, fails, and 42 is not reached. With the new check, 41 is at or below the stored number, so applySequence returns true without touching anything, and 42 then matches 41 plus one and goes on to be applied. A 43 arriving against a stored 41 still fails as it does now.

I want the repeat to return before the exact-next check rather than loosen that check to accept lower numbers. Accepting them would write older entity data over newer records and move the stored number backwards. Dropping repeats in the calling loop would need the stored sequence there too, whereas applySequence already holds it. The one trap is an entry without a number, which reads as Long.MIN_VALUE and would look like a very old repeat; it has to be excluded so that it still fails.

Callers will notice that a message made up only of repeats now counts as handled, so whatever follows a successful refresh probably runs for it as well. A server that restarts its numbering lower without telling the client would also be passed over quietly, which is why I log each skip. A test should pin down 41 then 42 against a stored 41, a lone 41 leaving the stored number alone, 43 failing, and a missing number failing.

@@ -149,7 +149,8 @@
     /**
      * Handle an individual message from a refresh.
      *
-     * @return true if it was successful, false if something went wrong.
+     * @return true if it was applied now or had been applied before, false if
+     *         something went wrong.
      */
     private static boolean applySequence(XmlTag rootTag, KeyValueMap changes) {
         int prefix = rootTag.getIntAttribute("Prefix");
@@ -167,9 +168,19 @@
             return false;
         }
 
-        // Only the next number is accepted. A stored 41 accepts 42 and rejects 43 or 41, so a gap
-        // or a repeat fails this entry and the entries after it.
-        if (sequenceNumber != (seq.getSequenceNumber() + 1)) {
+        long storedNumber = seq.getSequenceNumber();
+        // A number at or below the stored one is a repeat. It is skipped as a success, so that the
+        // entries after it still get their turn. A missing SeqNo reads as Long.MIN_VALUE, which is
+        // no repeat and fails below.
+        if (sequenceNumber != Long.MIN_VALUE && sequenceNumber <= storedNumber) {
+            Log.debug("Skipping sequence number [" + sequenceNumber
+                    + "] because I've already handled it - currently [" + seq.toKey() + "]");
+            return true;
+        }
+
+        // Only the next number is applied. A stored 41 accepts 42 and rejects 43, so a gap fails
+        // this entry and the entries after it.
+        if (sequenceNumber != (storedNumber + 1)) {
             String seqKey = seq.toKey();
             Log.info("Not handling new sequence number [" + sequenceNumber
                     + "] because my old sequence number isn't one before it - currently ["
